In the booking message, the time-of-day arrows stop on every period, including those without any slot, and they stay visible when only empty periods lie ahead. Users tap through blank pages and can end at a dead end. The picker also never finishes opening when the fetched map has dates but no slot in any known period. The time-of-day arrows should go straight to the nearest period that has slots, crossing dates if needed, and be hidden when there is none. A result without any slot should be reported as failed, like an empty one. The date arrows should keep moving as they do today.

The time-of-day arrows treat the picker as a plain grid of dates and periods. `ivTimeOfDayNext` adds one to `currentTimeOfDayIndex`, or wraps to period 0 of the following date when the current period is the last one. `ivTimeOfDayPrev` does the reverse. Neither listener asks whether the page it lands on has any slots, although `isSlotEmpty` already answers that question and the opening loop in `showSlots` uses it.

The visibility rules in `updateSlots` have the same blind spot. The next arrow becomes `INVISIBLE` only at the last period of the last date, and the previous arrow only at period 0 of date 0. An arrow can therefore be visible while every page in its direction is empty. The user taps it, finds nothing to book, and has to tap back.

A concrete case makes this clear. Take two dates and three periods, with slots only at date 0, period 1 and at date 1, period 2. Today the picker opens at date 0, period 1, because the loop skips the empty period 0. The previous arrow is nevertheless visible, since the pair (0, 1) is not (0, 0), and it leads to an empty page. Reaching the other bookable page takes four taps on the next arrow: (0, 2), (1, 0), (1, 1) and then (1, 2).

The opening loop has a more serious weakness. It runs while the current page is empty, and it advances the period, then the date. At the last period of the last date, neither index can advance, so the loop body does nothing and the condition stays true. If no page has a slot, the loop never ends. Since `showSlots` works on views, this would block the main thread.

The guard in `onSuccess` does not rule that case out. It checks `t.isNullOrEmpty()`, which only looks at the outer map. A map with one date key and an empty inner map passes the check, and so does a map whose inner lists are all empty. Whether `convertDateListToSlots` ever returns such a map still has to be checked. It probably can when a slot's time falls outside every period.

All of these problems come from one missing operation: finding the nearest page with slots in a given direction. I add `findPageWithSlots`, which takes a date index, a period index and a step of 1 or -1. It numbers the pages as `dateIndex * daySlots.size + timeOfDayIndex`, walks from the neighbouring page in the direction of the step, and returns the first pair of indexes for which `isSlotEmpty` is false. It returns null when the walk leaves the range, so it always terminates. With no periods the range is empty, so the division by `daySlots.size` is never reached.

Flattening the indexes also removes the wrapping branches from the listeners. Crossing from the last period of one date to period 0 of the next is simply the next page number. The two arrows then differ only in their step, so I give them a local function, `moveTimeOfDay`, that clears the selection, looks up the target, stores both indexes and redraws. It sits in `showSlots` because the two index variables are local there and are shared with the other listeners.

With the same example, the picker still opens at (0, 1), but the previous arrow is now hidden because page 0 is empty and nothing comes before it. A tap on the next arrow starts at page 2, skips pages 2, 3 and 4, and stops at page 5, which is (1, 2). There the next arrow is hidden, because page 6 is outside the range of six pages. The previous arrow goes back to (0, 1) in one tap. When every period has slots, both arrows visit the same pages in the same order as before.

The visibility conditions must use the same search as the listeners, otherwise an arrow could be visible and do nothing. In `updateSlots` each time-of-day arrow is therefore hidden exactly when `findPageWithSlots` returns null for its direction. This repeats a small scan on every redraw, but it only covers dates times periods with two map lookups each, so I see no reason to precompute a list of pages and keep it in step with the map.

I considered making the date arrows skip empty pages as well, and I decide against it. A date is something the user chooses on purpose, and moving by date while keeping the period is a predictable action. That means a user can still reach an empty period through a date arrow. From such a page the time-of-day arrows search outwards in both directions, so each visible one leads to something bookable.

For a result without any slot, I extend the condition in `onSuccess` with `hasAnySlots`, which requires at least one non-empty list under a name from `daySlots`. The comment above that condition already says that a message with nothing to offer is handed back as failed, so this case belongs in the same branch. The alternative is to open the picker on an empty page with both time-of-day arrows hidden, which leaves the user in front of a message that offers nothing. Checking the names from `daySlots` matters, because a list stored under any other name could never be displayed.

The opening position uses the same search in place of the loop. Passing date 0, period -1 and step 1 makes page 0 the first candidate. If the search returns null, both indexes stay at 0 and the method carries on to the normal redraw, so this path cannot hang either.

Two details of the old listeners need care. They assigned `isEnabled` after a move within a date, but for the previous arrow `currentTimeOfDayIndex >= 0` is always true at that point, and the comparison with `daySlots.size` is equally always true for the next arrow. Those assignments never disabled anything, so I drop them. Also, the cache is cleared after a booking is reported. If that is the same map the listeners hold, a later tap on a time-of-day arrow finds no target and stays on the current page, where today it would move to an empty one. That seems the better result for a message that is already completed.

A test should pin down the sparse example above: the opening page, the hidden previous arrow, the single tap to (1, 2) and the way back. It should also cover a fully populated map, to show that the order across a date boundary is unchanged. A third case is a map with a date key but no slots, which must end in `onActionFailed` rather than in an endless loop. Finally, a test should use a date arrow to land on an empty period and check that each visible time-of-day arrow leads to a page with slots.

@@ -3,7 +3,8 @@
  * actionable data into `BookingData`. Unless the action status is 1, it fetches time-of-day
  * periods and available slots off the main thread, groups them into a date → period name → slots
  * map and caches that map. `showSlots` wires date and time-of-day arrows over the sorted date keys
- * and `daySlots`, and `updateSlots` redraws the grid for the current pair of indexes. Booking
+ * and `daySlots`, where the time-of-day arrows skip periods without slots, and `updateSlots`
+ * redraws the grid for the current pair of indexes. Booking
  * writes the chosen slot into the action payload and reports completion to the listener, while
  * load failures show a tappable error view that retries until the action's retry limit.
  */
@@ -127,7 +128,8 @@
                     }
                     // With nothing to offer, the message is handed back to the listener as failed
                     // instead of showing the error view, so no retry is offered for this case.
-                    if (t.isNullOrEmpty()) {
+                    // A map whose periods are all empty counts as nothing to offer, too.
+                    if (t.isNullOrEmpty() || !hasAnySlots(t)) {
                         AnalyticsUtils.sendEventWithExtra(
                             "amadeus",
                             "booking_error_event",
@@ -201,6 +203,40 @@
             return it.isEmpty()
         }
         return true
+    }
+
+    /**
+     * Returns true when at least one date has a slot in one of the periods from `daySlots`. Slots
+     * under any other period name do not count, because the picker cannot show them.
+     */
+    private fun hasAnySlots(slotMap: HashMap<String, HashMap<String, List<BookingSlot>>>): Boolean {
+        return slotMap.values.any { periods ->
+            daySlots.any { !periods[it.getName()].isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Finds the nearest date and period with slots, starting one page away from the given indexes
+     * and moving by `step`, which is 1 for later pages and -1 for earlier ones. Returns the date
+     * index and the period index, or null when no page in that direction has slots.
+     */
+    private fun findPageWithSlots(
+        slotMap: HashMap<String, HashMap<String, List<BookingSlot>>>,
+        dateIndex: Int,
+        timeOfDayIndex: Int,
+        step: Int
+    ): Pair<Int, Int>? {
+        // Pages are numbered date by date, so stepping past a date's last period reaches the
+        // first period of the next date.
+        val periodCount = daySlots.size
+        var page = dateIndex * periodCount + timeOfDayIndex + step
+        while (page in 0 until dates.size * periodCount) {
+            if (!isSlotEmpty(slotMap, page / periodCount, page % periodCount)) {
+                return Pair(page / periodCount, page % periodCount)
+            }
+            page += step
+        }
+        return null
     }
 
     private fun isValidIndex(index: Int, data: List<Any>): Boolean {
@@ -295,66 +331,19 @@
                 binding().ivDateNext.isEnabled = currentDateIndex < dates.size
             }
         }
-        // At the first period this wraps to the last period of the previous date. For example,
-        // with three periods, pressing at date 2, period 0 goes to date 1, period 2.
-        binding().ivTimeOfDayPrev.setOnClickListener {
+        // Moves to the nearest period with slots, crossing into other dates when needed. For
+        // example, with three periods, pressing next at date 0, period 2 goes to date 1, period 0,
+        // or to period 1 of that date if period 0 has no slots.
+        fun moveTimeOfDay(step: Int) {
             clearAdapter(slotsAdapter)
-            if (currentTimeOfDayIndex == 0) {
-                currentTimeOfDayIndex = daySlots.size - 1
-                currentDateIndex--
-                updateSlots(
-                    slotsAdapter,
-                    slotMap,
-                    currentDateIndex,
-                    currentTimeOfDayIndex
-                )
-            } else {
-                currentTimeOfDayIndex--
-                if (isValidIndex(
-                        currentTimeOfDayIndex,
-                        daySlots
-                    ) && isValidIndex(currentDateIndex, dates)
-                ) {
-                    updateSlots(
-                        slotsAdapter,
-                        slotMap,
-                        currentDateIndex,
-                        currentTimeOfDayIndex
-                    )
-                }
-                binding().ivTimeOfDayPrev.isEnabled = currentTimeOfDayIndex >= 0
-            }
-        }
-        // At the last period this wraps to period 0 of the next date. For example, with three
-        // periods, pressing at date 0, period 2 goes to date 1, period 0.
-        binding().ivTimeOfDayNext.setOnClickListener {
-            clearAdapter(slotsAdapter)
-            if (currentTimeOfDayIndex == daySlots.size - 1) {
-                currentTimeOfDayIndex = 0
-                currentDateIndex++
-                updateSlots(
-                    slotsAdapter,
-                    slotMap,
-                    currentDateIndex,
-                    currentTimeOfDayIndex
-                )
-            } else {
-                currentTimeOfDayIndex++
-                if (isValidIndex(
-                        currentTimeOfDayIndex,
-                        daySlots
-                    ) && isValidIndex(currentDateIndex, dates)
-                ) {
-                    updateSlots(
-                        slotsAdapter,
-                        slotMap,
-                        currentDateIndex,
-                        currentTimeOfDayIndex
-                    )
-                }
-                binding().ivTimeOfDayNext.isEnabled = currentTimeOfDayIndex < daySlots.size
-            }
-        }
+            findPageWithSlots(slotMap, currentDateIndex, currentTimeOfDayIndex, step)?.let { page ->
+                currentDateIndex = page.first
+                currentTimeOfDayIndex = page.second
+                updateSlots(slotsAdapter, slotMap, currentDateIndex, currentTimeOfDayIndex)
+            }
+        }
+        binding().ivTimeOfDayPrev.setOnClickListener { moveTimeOfDay(-1) }
+        binding().ivTimeOfDayNext.setOnClickListener { moveTimeOfDay(1) }
 
         // Booking requires a selection in the adapter. After reporting completion, the cache is
         // cleared so the next fetch requests fresh slots.
@@ -382,16 +371,10 @@
         val parsedDate = CalendarUtils.getDateStringBasedOnPattern(selectedDate, "MMM d")
         binding().tvDate.text = parsedDate ?: selectedDate
         binding().tvTimeOfDay.text = selectedDaySlot
-        // Get first viable slot if any
-        while (isSlotEmpty(slotMap, currentDateIndex, currentTimeOfDayIndex)) {
-            if (currentTimeOfDayIndex < daySlots.size - 1) {
-                currentTimeOfDayIndex++
-            } else {
-                if (currentDateIndex < dates.size - 1) {
-                    currentDateIndex++
-                    currentTimeOfDayIndex = 0
-                }
-            }
+        // Get first viable slot if any; period -1 makes the search start at the very first page
+        findPageWithSlots(slotMap, 0, -1, 1)?.let { page ->
+            currentDateIndex = page.first
+            currentTimeOfDayIndex = page.second
         }
         updateSlots(
             slotsAdapter,
@@ -434,12 +417,13 @@
         } else {
             binding().ivDateNext.visibility = VISIBLE
         }
-        if (currentTimeOfDayIndex == daySlots.size - 1 && currentDateIndex == dates.size - 1) {
+        // The time-of-day arrows only count pages with slots, as their listeners skip the others.
+        if (findPageWithSlots(slotMap, currentDateIndex, currentTimeOfDayIndex, 1) == null) {
             binding().ivTimeOfDayNext.visibility = INVISIBLE
         } else {
             binding().ivTimeOfDayNext.visibility = VISIBLE
         }
-        if (currentTimeOfDayIndex == 0 && currentDateIndex == 0) {
+        if (findPageWithSlots(slotMap, currentDateIndex, currentTimeOfDayIndex, -1) == null) {
             binding().ivTimeOfDayPrev.visibility = INVISIBLE
         } else {
             binding().ivTimeOfDayPrev.visibility = VISIBLE
